Every test of the game invite panel opens it for the same game, g1 named "Quiz", so the suite never shows that the panel works for whatever game it is built for. In particular, nothing checks that the refusal toast for a channel that is already playing names the panel's own game rather than a fixed one, or that the click-time check follows the panel's game id. Tests should be able to open the panel for another game. Friend and channel invites, and both kinds of refusal, should be covered for it, with the existing Quiz checks kept unchanged.

The helper that opens the panel fixes the game completely. It builds a GameInfo with gid "g1" and gname "Quiz", registers it with the default game info service, and passes "g1" to createInvitePanel. Every test goes through this helper, so the panel is always built for the same game. The refusal toast is then always compared with "The channel is playing Quiz now", and the channel that must be refused is always one whose plugin pid is "g1".

That leaves a real gap. If the production code had the game name or id baked in somewhere, for example a toast built from the first registered game or a check against a fixed pid, every current assertion would still pass. The tests only prove that the panel behaves for g1. Nothing shows that the name in the toast and the id in the playing check come from the game the panel was created for.

The smallest useful addition is a way for a test to choose the game when it opens the panel. I will give openPanel a second form that takes the game id and the game name and uses them in all three places the helper now hard-codes: the gid on the GameInfo, the gname on it, and the gid passed to createInvitePanel. The existing one-argument form stays and delegates with "g1" and "Quiz". The two current tests keep calling openPanel exactly as they do and still build the same panel.

I considered changing the existing tests to call the longer form with "g1" and "Quiz" spelled out and dropping the short form. That would touch lines that gain nothing from it, and the default makes it clear which game the old tests are about. The class header comment says the panel is built "for game g1". I will reword it so it says g1, "Quiz", is the default unless a test names another game, and so the refusal it lists is one reported with a toast naming the panel's game.

The toast text is the one string that now has to vary with the game. Writing "The channel is playing Draw now" by hand next to "The channel is playing Quiz now" invites the two literals to drift apart. I will add a small static helper that builds the expected text from a game name. The two existing toast assertions will use it with "Quiz". They produce exactly the same string as before, "The channel is playing " + "Quiz" + " now", so no check is loosened, and the new tests use it with "Draw".

For the other game I pick gid "g2" with name "Draw", so both the id and the name differ from the default. A test that passed only because something matched "g1" or "Quiz" would then fail. The first new test is the positive path. One friend, Ann, is given to the proto manager, and one channel, c1 "Chat", is joined with the base plugin of type 1, the same setup the existing test uses for an inviteable channel. Then the panel for g2 is opened. Row 0 of the friend tab should show Ann and row 0 of the channel tab Chat. Clicking each button should turn its label into "Invited". invited should hold Ann then c1, and the last statistics event should record c1 as room_id, just as the g1 test does.

The second new test covers refusal by the panel's own game in both timings the suite already knows. First, a channel c2 "Busy" that is already running plugin g2 of type 2 is listed, and clicking its row is refused. Alone in the tab it sits in row 0. The ordering comment in the first test only says that playing channels come after base ones, so with a single channel row 0 is the only place it can be. The toast must read "The channel is playing Draw now", invited must stay empty, and the row's button must keep the label "Invite". The seat-change check in the first test shows "Invite" is the label of an uninvited row.

To see the difference with values: for a panel opened on "g2"/"Draw" with c2 running pid "g2", the expected toast is "The channel is playing Draw now". Under the present helper this case cannot be written at all, because the panel always asks about g1. A c2 running g2 would then not be the refused channel the test means, and the only toast the suite can expect is the Quiz one.

The click-time case mirrors the existing noInviteIntoAChannelThatStartedAGameSinceListed test, but for the other game. c1 is listed with the base plugin, and then setPlugin switches it to g2 type 2 before the click. The click must be refused with the Draw toast and add nothing to invited. I keep this in the same test method as the listed case rather than a third method, because both are about refusing by the panel's game and share the activity and channel service setup. Each case opens its own panel, though, so the second click is on a fresh panel whose row 0 is c1.

Wait, c2 is still joined when the second panel opens, so the second panel lists two channels. c1 with the base plugin comes first and the playing c2 second, by the ordering the first test already pins. Row 0 of the second panel is therefore c1, which is the row I click after changing its plugin. invited stays empty across both refusals, so asserting size 0 at the end covers both clicks, and the toast assertion after the second click reads the latest toast, which is the one from that click.

I will not assert what happens to a channel running some other game than the panel's, such as a g1 channel in a g2 panel. The file shows nothing about whether such a channel may be invited, and a test that guesses would pin behaviour nobody has decided. The same goes for whether friend order or statistics keys depend on the game. I reuse only the room_id assertion the existing test already makes.

Each test sets its own friends and channels before opening the panel, as the current tests do. The friend list is set with a singleton list through Collections, which the file already imports, so no import is needed. PluginInfo, UserInfo and the services are already imported as well.

The new positive test goes right after the first existing test, since it is its counterpart for another game. The refusal test goes at the end, after the existing click-time refusal test it extends. All new calls are ones the file already makes the same way: ProtoManager.setFriends, joinChannel, setPlugin, the text and click helpers, ShadowToast.getTextOfLatestToast and HiidoStatis.EVENTS. The only new callables are the toast helper and the two-argument openPanel, and both are private to the test class.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the game invite panel that TeamInviteServicesController builds for game g1,
- * checking its friend and channel tabs row by row. Friends come from the proto manager and
+ * Robolectric tests of the game invite panel that TeamInviteServicesController builds for a game,
+ * g1 "Quiz" unless a test names another, checking its friend and channel tabs row by row. Friends
+ * come from the proto manager and
  * channels from the default channel center service, both seeded before openPanel, and the listener
  * records invited nicknames and channel ids in invited. Each row is a LinearLayout whose first
  * child is the name text and whose second is the invite button, so text and click index into that
  * layout. The tests check listing order, the Invited label, the refusal of a channel already
- * playing the game, and seat changes.
+ * playing the panel's game with a toast naming that game, and seat changes.
  */
 package com.yy.game.module.gameinvite.share;
 
@@ -72,6 +73,13 @@
         return ((TextView) ((LinearLayout) tab.getChildAt(row)).getChildAt(view)).getText().toString();
     }
 
+    /**
+     * The toast shown when a channel to be invited is already playing the game named gname.
+     */
+    private static String playingToast(String gname) {
+        return "The channel is playing " + gname + " now";
+    }
+
     private static void click(LinearLayout tab, int row) {
         ((Button) ((LinearLayout) tab.getChildAt(row)).getChildAt(1)).performClick();
         // Idling the main looper lets the click's posted UI updates run before the test reads the
@@ -79,13 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The invite panel of game g1, "Quiz", shown in the current window; whom it invites goes to invited. */
+    /** The invite panel of game g1, "Quiz"; see the form of openPanel that takes the game. */
     private GameInvitePanel openPanel(GameLauncherActivity activity) {
+        return openPanel(activity, "g1", "Quiz");
+    }
+
+    /**
+     * The invite panel of game gid, named gname, shown in the current window; whom it invites goes
+     * to invited.
+     */
+    private GameInvitePanel openPanel(GameLauncherActivity activity, String gid, String gname) {
         GameInfo game = new GameInfo();
-        game.gid = "g1";
-        game.gname = "Quiz";
+        game.gid = gid;
+        game.gname = gname;
         ((DefaultGameInfoService) ServiceManagerProxy.getService(IGameInfoService.class)).addGameInfo(game);
-        GameInvitePanel panel = new TeamInviteServicesController().createInvitePanel(false, activity, "g1", true);
+        GameInvitePanel panel = new TeamInviteServicesController().createInvitePanel(false, activity, gid, true);
         panel.setInviteClickListener(new InviteClickListener() {
             @Override
             public void onFriendInvite(FriendInviteItem item) {
@@ -134,7 +150,7 @@
         // Inviting c2 is refused with a toast naming the game, Quiz, and nothing is added to
         // invited.
         click(panel.channelTab, 1);
-        assertEquals("The channel is playing Quiz now", ShadowToast.getTextOfLatestToast());
+        assertEquals(playingToast("Quiz"), ShadowToast.getTextOfLatestToast());
         assertEquals(2, invited.size());
 
         // A seat change holding uid 2 leaves a single friend row, whose button label is back to
@@ -146,6 +162,26 @@
     }
 
     @Test
+    public void invitesFromThePanelOfAnotherGame() {
+        GameLauncherActivity activity = GameLauncherActivityTest.start();
+        ProtoManager.getInstance().setFriends(Collections.singletonList(new UserInfo.Builder().uid(1L).nick("Ann").build()));
+        DefaultChannelCenterService channels = (DefaultChannelCenterService) ServiceManagerProxy.getService(IChannelCenterService.class);
+        channels.joinChannel(channel("c1", "Chat", 7), new PluginInfo.Builder().pid("base").type(1).build());
+        // The panel is for g2, "Draw", so nothing here matches the default game g1.
+        GameInvitePanel panel = openPanel(activity, "g2", "Draw");
+
+        assertEquals("Ann", text(panel.friendTab, 0, 0));
+        assertEquals("Chat", text(panel.channelTab, 0, 0));
+
+        click(panel.friendTab, 0);
+        assertEquals("Invited", text(panel.friendTab, 0, 1));
+        click(panel.channelTab, 0);
+        assertEquals("Invited", text(panel.channelTab, 0, 1));
+        assertEquals(Arrays.asList("Ann", "c1"), invited);
+        assertEquals("c1", HiidoStatis.EVENTS.get(HiidoStatis.EVENTS.size() - 1).get("room_id"));
+    }
+
+    @Test
     public void noInviteIntoAChannelThatStartedAGameSinceListed() {
         GameLauncherActivity activity = GameLauncherActivityTest.start();
         DefaultChannelCenterService channels = (DefaultChannelCenterService) ServiceManagerProxy.getService(IChannelCenterService.class);
@@ -156,7 +192,30 @@
         // the invite, so the check happens at click time.
         channels.setPlugin("c1", new PluginInfo.Builder().pid("g1").type(2).build());
         click(panel.channelTab, 0);
-        assertEquals("The channel is playing Quiz now", ShadowToast.getTextOfLatestToast());
+        assertEquals(playingToast("Quiz"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, invited.size());
     }
+
+    @Test
+    public void refusalNamesThePanelsOwnGame() {
+        GameLauncherActivity activity = GameLauncherActivityTest.start();
+        DefaultChannelCenterService channels = (DefaultChannelCenterService) ServiceManagerProxy.getService(IChannelCenterService.class);
+        // c2 already runs g2 when the panel for g2, "Draw", lists it; alone it is in row 0.
+        channels.joinChannel(channel("c2", "Busy", 8), new PluginInfo.Builder().pid("g2").type(2).build());
+        GameInvitePanel panel = openPanel(activity, "g2", "Draw");
+
+        click(panel.channelTab, 0);
+        assertEquals(playingToast("Draw"), ShadowToast.getTextOfLatestToast());
+        assertEquals("Invite", text(panel.channelTab, 0, 1));
+        assertEquals(0, invited.size());
+
+        // c1 is listed with the base plugin, first before the playing c2, and starts g2 before the
+        // click, which is refused with the same toast.
+        channels.joinChannel(channel("c1", "Chat", 7), new PluginInfo.Builder().pid("base").type(1).build());
+        panel = openPanel(activity, "g2", "Draw");
+        channels.setPlugin("c1", new PluginInfo.Builder().pid("g2").type(2).build());
+        click(panel.channelTab, 0);
+        assertEquals(playingToast("Draw"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, invited.size());
+    }
 }
